Rework how the reading settings screen connects its five switches to their stored values. Today each switch carries its own hand-copied block for loading and saving, and the rule that the stored value must be shown before changes are listened for is explained in only one of them. The expression that shows or hides the default pay mode row is also written out twice. Adding or correcting a setting therefore means repeating the same work and risking a slip. State the shared behaviour once, and keep stored keys, defaults, labels and everything the user sees exactly as they are.

The setup code wires five switches, and every one follows the same recipe. It looks up a SwitchButton, sets isChecked from a stored value, and then attaches a listener that writes the new value back. Four of the switches use properties on ReadSettingManager, namely isVolumeTurnPage, isFullScreen, isHaveTab and isAutoLock. The fifth uses SPUtils with the key "whether_auto_pay". Only the storage differs, plus the extra work that the auto-buy switch does for the pay mode row.

The recipe contains one rule that matters: the checked state has to be set before the listener is attached, so that loading a stored value is not mistaken for a change by the user. The volume key block explains this in a comment, while the other four blocks depend on the same order without saying so. Somebody who copies the full screen block for a sixth option, or tidies one of them, gets no hint that swapping the two statements could write during loading. The copies also invite a simpler mistake, which is pairing the switch of one option with the property of another.

The auto-buy block has a second repetition. The choice between View.VISIBLE and View.GONE for defaultPayModeLl is one long if/else line, and it appears once for opening the screen and once inside the listener. Each line looks the row up in both branches, so the lookup is spelled out four times. The two lines have to agree, because the row must follow the switch in both situations, yet nothing in the code ties them together.

I want a private function, bindSwitch, that takes the switch's view id, the stored value and a function that saves a new value. It sets isChecked first and attaches the listener second, and the comment about the order moves there, where it covers all five switches. Each call site then states only what is particular to its option: the id, where the value comes from and where it goes. A second private function, showPayModeRow, takes a Boolean and holds the only visibility expression.

A table of settings looped over in one go would be another way to remove the copies. I decide against it because the auto-buy switch needs an additional step and a different store, so the table would need a special case or a more general entry type. With five options, direct calls remain easier to read, and the existing Chinese comments can stay above each one as labels. Moving "whether_auto_pay" into ReadSettingManager would make the stores uniform, but that reaches beyond this screen and could affect saved values, so it stays in SPUtils.

For the four ReadSettingManager options I keep calling getInstance() both when reading and inside the save function. It probably returns one shared object, so a local variable would most likely do, but then the listener would hold on to whatever was returned when the screen opened. Repeating the call costs little and leaves the moment of access unchanged. The value handed to bindSwitch is evaluated at the call, which is still before the listener exists.

The auto-buy part needs a little more care. At present the row's first visibility is taken from isChecked after it has been assigned, so it is read back from the switch. I intend to read the preference once into a local value and give that same value to both showPayModeRow and bindSwitch. The row then follows the stored setting directly, and its state on opening no longer relies on the widget reporting back what it was just given. For a switch that accepts the assigned value the outcome is identical.

Take a user for whom "whether_auto_pay" has never been stored. In the present code getBoolean returns its default, false, so the switch is off and the row becomes View.GONE. When the user turns the switch on, the listener receives true, stores true and makes the row View.VISIBLE. With the new code the local value is false, showPayModeRow(false) gives View.GONE, and the binding shows the switch as off. Turning it on passes true to the save function, which stores true and then calls showPayModeRow(true), giving View.VISIBLE.

A plain option behaves the same way. If isFullScreen is true when the screen opens, the switch starts on under both versions and nothing is written while loading, since no listener is attached yet. If the user then turns it off, the listener receives false and ReadSettingManager's isFullScreen is set to false. The other three options follow the same path with their own properties.

Nothing changes for the rest of the program. SettingActivity and ReadActivity both open this screen with nextActivity(ReadSettingActivity::class.java), and neither passes anything that depends on how the switches are wired. Both new functions are private, and the preference key and its default of false stay as they are. The row keeps its id, so the click handling that uses it needs no change, and no new import is needed because SwitchButton, LinearLayout and View are still the types in use.

A test should open the screen with a mix of stored values and check that every switch shows its own value and that no save happens during loading. It should then toggle each switch and confirm that only the matching setting changes, since a mismatched id and property is the error most likely to slip into a rewrite like this. For auto-buy it should cover a missing key, a stored true and a stored false, and check the row's visibility on opening as well as after a toggle in each direction.

@@ -35,55 +35,33 @@
                 addOnBackListener { onBackPressed() }
             }
         //音量键翻页
-        val isVolumeTurnPageSb = findViewById<SwitchButton>(R.id.isVolumeTurnPageSb)
-        isVolumeTurnPageSb.run {
-            // The checked state is set before the listener is attached, so loading the stored
-            // value does not write it back.
-            this.isChecked = ReadSettingManager.getInstance().isVolumeTurnPage
-            this.setOnCheckedChangeListener { _, isChecked ->
-                ReadSettingManager.getInstance().isVolumeTurnPage = isChecked
-            }
+        bindSwitch(R.id.isVolumeTurnPageSb, ReadSettingManager.getInstance().isVolumeTurnPage) {
+            ReadSettingManager.getInstance().isVolumeTurnPage = it
         }
         //全屏
-        val isFullScreenSb = findViewById<SwitchButton>(R.id.isFullScreenSb)
-        isFullScreenSb.run {
-            this.isChecked = ReadSettingManager.getInstance().isFullScreen
-            this.setOnCheckedChangeListener { _, isChecked ->
-                ReadSettingManager.getInstance().isFullScreen = isChecked
-            }
+        bindSwitch(R.id.isFullScreenSb, ReadSettingManager.getInstance().isFullScreen) {
+            ReadSettingManager.getInstance().isFullScreen = it
         }
         //工具栏
-        val isHaveTabSb = findViewById<SwitchButton>(R.id.isHaveTabSb)
-        isHaveTabSb.run {
-            this.isChecked = ReadSettingManager.getInstance().isHaveTab
-            this.setOnCheckedChangeListener { _, isChecked ->
-                ReadSettingManager.getInstance().isHaveTab = isChecked
-            }
+        bindSwitch(R.id.isHaveTabSb, ReadSettingManager.getInstance().isHaveTab) {
+            ReadSettingManager.getInstance().isHaveTab = it
         }
         //锁屏
-        val isAutoLockSb = findViewById<SwitchButton>(R.id.isAutoLockSb)
-        isAutoLockSb.run {
-            this.isChecked = ReadSettingManager.getInstance().isAutoLock
-            this.setOnCheckedChangeListener { _, isChecked ->
-                ReadSettingManager.getInstance().isAutoLock = isChecked
-            }
+        bindSwitch(R.id.isAutoLockSb, ReadSettingManager.getInstance().isAutoLock) {
+            ReadSettingManager.getInstance().isAutoLock = it
         }
 
         //自动购买下一章
-        val isAutoPaySb = findViewById<SwitchButton>(R.id.isAutoPaySb)
-        isAutoPaySb.run {
-            // Defaults to off when the key "whether_auto_pay" has never been stored.
-            this.isChecked = SPUtils.getBoolean("whether_auto_pay", false)
-            // Syncs the pay mode row with the stored value on open, so the row is hidden while
-            // auto-buy is off.
-            if (isChecked) this@ReadSettingActivity.findViewById<LinearLayout>(R.id.defaultPayModeLl).visibility = View.VISIBLE else this@ReadSettingActivity.findViewById<LinearLayout>(R.id.defaultPayModeLl).visibility = View.GONE
-
-            // Saves the new value and shows or hides the pay mode row to match, keeping the two in
-            // step.
-            this.setOnCheckedChangeListener { _, isChecked ->
-                SPUtils.putBoolean("whether_auto_pay",isChecked)
-                if (isChecked) this@ReadSettingActivity.findViewById<LinearLayout>(R.id.defaultPayModeLl).visibility = View.VISIBLE else this@ReadSettingActivity.findViewById<LinearLayout>(R.id.defaultPayModeLl).visibility = View.GONE
-            }
+        // Defaults to off when the key "whether_auto_pay" has never been stored.
+        val isAutoPay = SPUtils.getBoolean("whether_auto_pay", false)
+        // Syncs the pay mode row with the stored value on open, so the row is hidden while
+        // auto-buy is off.
+        showPayModeRow(isAutoPay)
+        // Saves the new value and shows or hides the pay mode row to match, keeping the two in
+        // step.
+        bindSwitch(R.id.isAutoPaySb, isAutoPay) {
+            SPUtils.putBoolean("whether_auto_pay", it)
+            showPayModeRow(it)
         }
 
         // Makes this activity the row's click listener, handled in onClick.
@@ -99,6 +77,25 @@
         return null
     }
 
+    /**
+     * Shows [stored] on the switch with id [switchId] and passes every later change to [save].
+     */
+    private fun bindSwitch(switchId: Int, stored: Boolean, save: (Boolean) -> Unit) {
+        findViewById<SwitchButton>(switchId).run {
+            // The checked state is set before the listener is attached, so loading the stored
+            // value does not write it back.
+            this.isChecked = stored
+            this.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        }
+    }
+
+    /**
+     * Shows the default pay mode row, or hides it without leaving a gap.
+     */
+    private fun showPayModeRow(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.defaultPayModeLl).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     override fun onClick(v: View?) {
         when(v){
